When the byte array passed to safeUtf8Index holds only the first part of a longer text, its last code point is often cut in half. The function then answers -1, just as it does for binary data, unless the requested index falls exactly on the cut. Callers that inspect a prefix therefore take good text for garbage. Let a caller say that the array may be cut short, so that an incomplete but still completable final sequence simply ends the count. Sequences that no further bytes could make valid must still be rejected, and existing calls must behave as today.

utf8IndexOf counts the UTF-16 chars taken by the code points before charIndex, and it answers -1 for malformed UTF-8. The multi-byte branches each first test whether the sequence fits into the array, for example with byteIndex + 2 >= size in the three-byte branch. If it does not fit, they return malformed(), the same result as for a wrong continuation byte. That helper yields charCount only when numCodeUnitsVisited equals charIndex, and -1 otherwise.

This is right for a complete text, where a missing continuation byte is an error. It is wrong for a prefix, because a cut at a fixed number of bytes pays no attention to code point boundaries. Take the bytes 61 E2 82, which are the letter a and the first two of the three bytes of the euro sign, with a charIndex of 64. After the letter, byteIndex is 1 and charCount is 1. The test 1 + 2 >= 3 holds, numCodeUnitsVisited is 1 and not 64, so the answer is -1. Nothing in those bytes is actually invalid.

The function cannot tell from the array alone whether it is a prefix, so the caller has to say so. I add a Boolean parameter allowTruncated to safeUtf8Index and hand it on to utf8IndexOf. It defaults to false in safeUtf8Index, so a call that passes only charIndex compiles and gets the same result as now. In the private function I give it no default, because its purpose is to receive the choice from the wrapper.

Callers could instead trim the incomplete tail before the call. That would make each of them repeat knowledge of lead and continuation bytes that already lives here, and probably copy the array as well. Changing malformed() itself would be worse, since it also serves bad continuation bytes and overlong forms, which have to stay errors. So the length tests get their own local function, cutOff(), which falls back to malformed() whenever the option is off.

With the option on, cutOff() must not accept every short tail. A lead byte of C0 or C1 can only start an overlong form, and one above F4 would go past U+10FFFF, so no further bytes can rescue them. If a second byte is present, it has to be a continuation byte, and after E0, ED, F0 and F4 its range is narrower: those limits exclude overlong forms, surrogates and values above U+10FFFF. A third byte can be present only in a cut four-byte sequence, and there the plain continuation check is enough, because the first two bytes have already settled the range.

For the example bytes 61 E2 82 the new path sees E2 as the lead and 82 within 80..BF, finds no third byte and returns charCount, which is 1. For 61 E2 28 the same length test fires, but 28 is outside the range, so cutOff() goes to malformed() and the result is still -1 for index 64. When the cut falls exactly on the requested index, malformed() already returns charCount, and the new path returns the same number, so the two modes agree there.

The incomplete code point adds nothing to the result, because its bytes are not all there, even though its lead byte already tells whether it would take one char or two. An array that holds only E2 therefore gives 0 with the option on, which stays distinct from -1. The tail is also not screened for U+FFFD or control characters, since the missing byte decides the code point. The KDoc has to explain the option, and the comment in the two-byte branch that calls every cut sequence malformed would no longer hold, so it goes.

A test should cover two-, three- and four-byte sequences cut after each possible byte, with the option off and on, using an index beyond the end. It should also pin down that the tails C0, F5, E0 80, ED A0, F0 80, F4 90 and F0 9F 28 give -1 in both modes. Finally, a bad continuation byte in the middle of the array should still give -1 with the option on, because only the length tests lead to cutOff().

@@ -11,9 +11,12 @@
 internal val HEX_DIGITS =
   charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
-/** Exposes [utf8IndexOf] to the rest of the module. */
-internal fun ByteArray.safeUtf8Index(charIndex: Int): Int {
-  return utf8IndexOf(charIndex)
+/**
+ * Exposes [utf8IndexOf] to the rest of the module. Pass true for [allowTruncated] if the array
+ * may hold only the start of a longer text.
+ */
+internal fun ByteArray.safeUtf8Index(charIndex: Int, allowTruncated: Boolean = false): Int {
+  return utf8IndexOf(charIndex, allowTruncated)
 }
 
 /**
@@ -32,8 +35,11 @@
  * Returns how many UTF-16 chars the code points before index [charIndex] take (all of them if
  * there are fewer), or -1 if malformed UTF-8, U+FFFD or a control character other than '\n'
  * and '\r' comes first.
+ *
+ * A sequence cut off by the end of the array is malformed, unless [allowTruncated] is true and
+ * more bytes could still complete it. In that case it ends the text and is not counted.
  */
-private fun ByteArray.utf8IndexOf(charIndex: Int): Int {
+private fun ByteArray.utf8IndexOf(charIndex: Int, allowTruncated: Boolean): Int {
   var byteIndex = 0
   var charCount = 0
   // Counts code points, one per loop pass, not UTF-16 units.
@@ -41,6 +47,31 @@
 
   // A malformed sequence is only accepted where the requested index is reached.
   fun malformed(): Int = if (numCodeUnitsVisited == charIndex) charCount else -1
+
+  // For a sequence that needs more bytes than the array has left.
+  fun cutOff(): Int {
+    if (!allowTruncated) return malformed()
+    val b0 = this[byteIndex].toInt() and 0xff
+    // These only start overlong forms or code points above U+10FFFF.
+    if (b0 in 0xc0..0xc1 || b0 > 0xf4) return malformed()
+    if (byteIndex + 1 < size) {
+      val b1 = this[byteIndex + 1].toInt() and 0xff
+      // The narrower ranges rule out overlong forms, surrogates and values above U+10FFFF.
+      val allowed = when (b0) {
+        0xe0 -> 0xa0..0xbf
+        0xed -> 0x80..0x9f
+        0xf0 -> 0x90..0xbf
+        0xf4 -> 0x80..0x8f
+        else -> 0x80..0xbf
+      }
+      if (b1 !in allowed) return malformed()
+    }
+    if (byteIndex + 2 < size) {
+      val b2 = this[byteIndex + 2].toInt()
+      if (b2 and 0xc0 != 0x80) return malformed()
+    }
+    return charCount
+  }
 
   while (byteIndex < size) {
     val b0 = this[byteIndex].toInt()
@@ -54,8 +85,7 @@
       }
       // 110xxxxx: two bytes.
       b0 shr 5 == -2 -> {
-        // A sequence cut off by the end of the array is malformed.
-        if (byteIndex + 1 >= size) return malformed()
+        if (byteIndex + 1 >= size) return cutOff()
         val b1 = this[byteIndex + 1].toInt()
         if (b1 and 0xc0 != 0x80) return malformed()
         // The constant clears the sign extension and the marker bits.
@@ -66,7 +96,7 @@
       }
       // 1110xxxx: three bytes.
       b0 shr 4 == -2 -> {
-        if (byteIndex + 2 >= size) return malformed()
+        if (byteIndex + 2 >= size) return cutOff()
         val b1 = this[byteIndex + 1].toInt()
         if (b1 and 0xc0 != 0x80) return malformed()
         val b2 = this[byteIndex + 2].toInt()
@@ -80,7 +110,7 @@
       }
       // 11110xxx: four bytes.
       b0 shr 3 == -2 -> {
-        if (byteIndex + 3 >= size) return malformed()
+        if (byteIndex + 3 >= size) return cutOff()
         val b1 = this[byteIndex + 1].toInt()
         if (b1 and 0xc0 != 0x80) return malformed()
         val b2 = this[byteIndex + 2].toInt()
